The access-card view model has picked up several dated idioms. It builds its lists and live data with raw generic constructors. Its Rx callbacks are lambdas that only forward to methods. The mapping from stored card status to display status is a fall-through switch that reassigns a result variable. The inactive-card check is a chain of four hand-written comparisons. These make the status rules hard to read and easy to get wrong when a status is added. The class should state these rules plainly in current Java idioms, with every result staying the same.

The class has two jobs around card status. `toCardStatus` turns an `EAccessCardStatus` into the `ECardStatus` shown in the UI, and `isInactive` decides which stored cards are dropped before display. Today `toCardStatus` starts from `ECardStatus.UNKNOWN` and then runs a switch with grouped cases, `break` statements and an empty `default` that overwrite a local `result`. `isInactive` repeats `EAccessCardStatus.X.getValue() == card.getCardStatus()` four times, joined by `||`. Both are rules that belong in a table, but they are written as control flow. Adding a status means adding a case and remembering the `break`. Adding an inactive status means adding another copied comparison.

Around these methods the class shows its age in other ways. `cardInfos` and `accessCards` are built with `new ArrayList()` and assigned to typed fields. `queryCards` creates `cardLiveData` with `new MutableLiveData()`. All three are raw constructions that only compile with unchecked warnings. The subscription in `queryCards` passes `disposable -> onQueryProgress(disposable)`, `cards -> onCardsLoaded(cards)` and `throwable -> onQueryFailed(throwable)`. Each lambda only forwards its one argument, and `onCardsLoaded` filters with `card -> isInactive(card)` in the same way. Method references say the same thing with less noise.

For the status mapping I want an `EnumMap` from `EAccessCardStatus` to `ECardStatus`, filled once in a static initialiser. `toCardStatus` then becomes a single lookup with `getOrDefault(..., ECardStatus.UNKNOWN)`. This keeps the "anything not listed is UNKNOWN" rule the switch expresses through its initial value and empty default. The javadoc that explains the grouping moves onto the table, because the table is now where the grouping lives. The map holds INITIALIZED to INITIALIZE, CREATING and CREATE_FAILED to FAIL_DOWNLOAD, DELETING and DELETE_FAILED to FAIL_REMOVE, CREATED and WRITTEN to SUCCESS, and DELETED to NONE. These are exactly the cases the switch has.

One behaviour needs care. A Java switch on an enum throws `NullPointerException` when the value is null. `EnumMap.get(null)` quietly returns null, so `getOrDefault` would return UNKNOWN instead. `EAccessCardStatus.getEnum` probably never returns null, but I have not checked that. To keep the exception the same, I wrap the argument in `Objects.requireNonNull`, so a null status still fails at the same call as before. Changing that would be a separate decision, not part of an idiom cleanup.

I considered a Java switch expression for `toCardStatus`. It would read well, but Android source levels often stop short of it, and nothing else in the class uses newer language features. `Map.getOrDefault` has the same platform requirement as `List.removeIf`, which `onCardsLoaded` already uses, so the map adds no new requirement. A `switch` with early `return`s would also be clearer than the current one. But it keeps the rules as control flow, and the inactive set then has no matching shape.

For `isInactive` I use an `EnumSet` holding UNKNOWN, INITIALIZED, CANCEL and DELETED. The tempting short form converts the card's code with `EAccessCardStatus.getEnum` and calls `contains`. That would change semantics: today the check compares raw stored codes with `getValue()`, and I do not know what `getEnum` returns for a code no constant matches. So the new body loops over the set and applies the very same `status.getValue() == card.getCardStatus()` comparison. Any boxing or identity behaviour of that expression is therefore unchanged. The set iterates in declaration order, not the order the chain lists, but the comparisons have no side effects, so order only affects which comparison answers true first.

Two examples show the mapping is unchanged. A card whose stored status resolves to CREATING gets FAIL_DOWNLOAD from the current switch through the grouped case. The new lookup finds CREATING in the map and also returns FAIL_DOWNLOAD. A status of CANCEL falls to the empty `default` today and keeps UNKNOWN. In the map CANCEL is absent, so `getOrDefault` returns UNKNOWN. For `isInactive`, a card carrying DELETED's stored code matches the fourth clause of the chain today. In the new loop it matches the DELETED element, and both return true. A card carrying CREATED's code matches none of the four in either version and returns false.

The raw constructions become `new ArrayList<>()` and `new MutableLiveData<>()`. The declared field types drive inference, so the runtime objects do not change. `getCardInfos` still returns the same `ArrayList<BaseCardInfo>` instance the home module reads, and `getSelectedIndex` still indexes into it. The forwarding lambdas become `this::onQueryProgress`, `this::onCardsLoaded`, `this::onQueryFailed` and `AccessCardViewModel3::isInactive`. Each method reference targets the same functional interface the lambda did, so the subscription, and the `removeIf` filter on the emitted list, behave exactly as before.

The new code needs imports for `EnumMap`, `EnumSet`, `Map`, `Objects` and `Set` from `java.util`. The tables are `private static final`, sitting next to `TAG`. Nothing outside the class should read them, and `toCardStatus` and `isInactive` keep their public signatures and static-ness. The home module only uses the constructor, `getCardInfos`, `getSelectedIndex`, `queryCards` and `stopAccessCardService`, and none of their results change.

The comments need attention too. The javadoc on `toCardStatus` describes the grouping, so it moves to the map, and `toCardStatus` gets a short note pointing at the lookup and its UNKNOWN default. The `isInactive` javadoc still says it compares raw stored codes and that these four statuses never reach `toCardStatus` from `onCardsLoaded`. Both stay true, and the comment now mentions the set. The comment in `onCardsLoaded` about filtering the emitted list in place stays accurate, because the `removeIf` call is kept.

A test should walk every `EAccessCardStatus` constant through `toCardStatus` and compare against the table above. It must include CANCEL and UNKNOWN returning UNKNOWN, and a null argument still throwing `NullPointerException`. It should build one `AccessCard` per constant's `getValue()` and check that `isInactive` is true exactly for UNKNOWN, INITIALIZED, CANCEL and DELETED. A loading test with a mutable list holding one CREATED card and one DELETED card should end with a single entry in `getCardInfos`, showing SUCCESS.

@@ -27,11 +27,43 @@
 import com.samsung.android.samsungpay.gear.china.service.accesscard.AccessCardService;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class AccessCardViewModel3 extends ViewModel {
 
     public static final String TAG = "q4";
+
+    /**
+     * Display status for each stored card status. Creating and create-failed both map to
+     * FAIL_DOWNLOAD, and deleting and delete-failed both map to FAIL_REMOVE. Statuses not listed,
+     * such as CANCEL, stay UNKNOWN.
+     */
+    private static final Map<EAccessCardStatus, ECardStatus> DISPLAY_STATUSES =
+            new EnumMap<>(EAccessCardStatus.class);
+
+    static {
+        DISPLAY_STATUSES.put(EAccessCardStatus.INITIALIZED, ECardStatus.INITIALIZE);
+        DISPLAY_STATUSES.put(EAccessCardStatus.CREATING, ECardStatus.FAIL_DOWNLOAD);
+        DISPLAY_STATUSES.put(EAccessCardStatus.CREATE_FAILED, ECardStatus.FAIL_DOWNLOAD);
+        DISPLAY_STATUSES.put(EAccessCardStatus.DELETING, ECardStatus.FAIL_REMOVE);
+        DISPLAY_STATUSES.put(EAccessCardStatus.DELETE_FAILED, ECardStatus.FAIL_REMOVE);
+        DISPLAY_STATUSES.put(EAccessCardStatus.CREATED, ECardStatus.SUCCESS);
+        DISPLAY_STATUSES.put(EAccessCardStatus.WRITTEN, ECardStatus.SUCCESS);
+        DISPLAY_STATUSES.put(EAccessCardStatus.DELETED, ECardStatus.NONE);
+    }
+
+    /** Stored statuses whose cards are dropped from every successful load. */
+    private static final Set<EAccessCardStatus> INACTIVE_STATUSES =
+            EnumSet.of(
+                    EAccessCardStatus.UNKNOWN,
+                    EAccessCardStatus.INITIALIZED,
+                    EAccessCardStatus.CANCEL,
+                    EAccessCardStatus.DELETED);
 
     public final Context context;
     public final AccessCardRepository2 cardRepository;
@@ -41,8 +73,8 @@
      * Display entries kept index-aligned with accessCards; both are refilled together on each
      * successful load, so getSelectedIndex indexes either list.
      */
-    public final ArrayList<BaseCardInfo> cardInfos = new ArrayList();
-    public final List<AccessCard> accessCards = new ArrayList();
+    public final ArrayList<BaseCardInfo> cardInfos = new ArrayList<>();
+    public final List<AccessCard> accessCards = new ArrayList<>();
     public MutableLiveData<BaseCardResponse> cardLiveData;
 
     public AccessCardViewModel3(Context context) {
@@ -70,18 +102,16 @@
         WpLogger.logVerbose(TAG, "startQueryCard");
         // Kept across calls so repeated queries post to observers that are already attached.
         if (cardLiveData == null) {
-            cardLiveData = new MutableLiveData();
+            cardLiveData = new MutableLiveData<>();
         }
         // doOnSubscribe sits above subscribeOn, so the progress post can run off the main thread;
         // every callback therefore uses postValue, which works from any thread.
         addDisposable(
                 cardRepository.getAllCards()
-                        .doOnSubscribe(disposable -> onQueryProgress(disposable))
+                        .doOnSubscribe(this::onQueryProgress)
                         .subscribeOn(SchedulerProvider.io())
                         .observeOn(UiSchedulers.mainThread())
-                        .subscribe(
-                                cards -> onCardsLoaded(cards),
-                                throwable -> onQueryFailed(throwable)));
+                        .subscribe(this::onCardsLoaded, this::onQueryFailed));
         return cardLiveData;
     }
 
@@ -110,7 +140,7 @@
     private void onCardsLoaded(List<AccessCard> cards) {
         // Filters the emitted list in place, so the repository must hand over a list that supports
         // removal.
-        cards.removeIf(card -> isInactive(card));
+        cards.removeIf(AccessCardViewModel3::isInactive);
         accessCards.clear();
         accessCards.addAll(cards);
         // Both lists are filled before the success post, so observers reading getCardInfos see the
@@ -153,44 +183,23 @@
     }
 
     /**
-     * Creating and create-failed both map to FAIL_DOWNLOAD, and deleting and delete-failed both
-     * map to FAIL_REMOVE. Statuses not listed, such as CANCEL, stay UNKNOWN.
+     * Looks the status up in DISPLAY_STATUSES; statuses missing from the table give UNKNOWN. A
+     * null status still throws NullPointerException.
      */
     public final ECardStatus toCardStatus(EAccessCardStatus status) {
-        ECardStatus result = ECardStatus.UNKNOWN;
-        switch (status) {
-            case INITIALIZED:
-                result = ECardStatus.INITIALIZE;
-                break;
-            case CREATING:
-            case CREATE_FAILED:
-                result = ECardStatus.FAIL_DOWNLOAD;
-                break;
-            case DELETING:
-            case DELETE_FAILED:
-                result = ECardStatus.FAIL_REMOVE;
-                break;
-            case CREATED:
-            case WRITTEN:
-                result = ECardStatus.SUCCESS;
-                break;
-            case DELETED:
-                result = ECardStatus.NONE;
-                break;
-            default:
-                break;
-        }
-        return result;
-    }
-
-    /**
-     * Compares raw stored status codes. Cards arriving through onCardsLoaded never reach
-     * toCardStatus with these four statuses.
+        return DISPLAY_STATUSES.getOrDefault(Objects.requireNonNull(status), ECardStatus.UNKNOWN);
+    }
+
+    /**
+     * Compares raw stored status codes against INACTIVE_STATUSES. Cards arriving through
+     * onCardsLoaded never reach toCardStatus with these four statuses.
      */
     public static boolean isInactive(AccessCard card) {
-        return EAccessCardStatus.UNKNOWN.getValue() == card.getCardStatus()
-                || EAccessCardStatus.INITIALIZED.getValue() == card.getCardStatus()
-                || EAccessCardStatus.CANCEL.getValue() == card.getCardStatus()
-                || EAccessCardStatus.DELETED.getValue() == card.getCardStatus();
+        for (EAccessCardStatus status : INACTIVE_STATUSES) {
+            if (status.getValue() == card.getCardStatus()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
